The lock screen's player handling says several things twice. State changes run two separate switches over the same three codes, one for the icon and one for whether the button shows. The start and stop listener methods each repeat the same type check. The blurred-thumbnail loader builds a hand-written emitter only to turn a null bitmap into an error. Simplify these parts so each decision is made once, without changing what the page shows, which callbacks it registers for, or how a failed thumbnail load is handled.

The page reacts to the player in three places: when it registers or unregisters as the activity listener, when a playback state arrives, and when metadata brings a thumbnail. Each of these is written at more length than it needs, and in ways that invite the copies to drift apart.

The clearest case is onStateChanged. A first switch over 124, 126 and 128 picks the icon for ivPauseMusic. A second switch over the same three codes sets a showControl flag. After that, an if/else toggles the button's clickability and visibility and the progress bar's visibility. The set of known states is written out twice. If someone adds a fourth state to the icon switch and forgets the second one, the icon changes but the button stays hidden behind the progress bar. I want one switch. Each known case sets its icon and falls through to showing the control. The default case hides the control and returns. The toggle itself goes into a small private helper that takes a boolean. That turns six statements in two branches into three statements, each driven by the flag.

Two examples. For state 126 today, the first switch sets ic_play_set2_play. The second sets showControl to true, so the button becomes clickable and VISIBLE and progressBar goes GONE. Under the new lines, case 126 sets the same icon, breaks, and calls the helper with true, which gives clickable true, VISIBLE and GONE. For an unknown state such as 2, today no icon is set, showControl is false, the button is unclickable and INVISIBLE, and the bar is VISIBLE. The new default branch calls the helper with false and returns, giving the same three results. The icon is still set before the visibility changes, as before.

I considered keeping the flag variable and collapsing only the second switch into a condition like state == 124 || state == 126 || state == 128. That still lists the codes in two places, so merging the switches is the better fix. I am not introducing named constants for the codes. The comment above the method already documents them, and renaming them is not the duplication I am after.

The listener methods both test player != null && player instanceof BackgroundPlayer.BasePlayerImpl before casting. The null test is redundant, because instanceof is already false for null. The cast is also repeated in both methods. I want a private helper that returns the player as a BasePlayerImpl, or null when it is absent or of another type. startPlayerListener and stopPlayerListener then only check that result and call setActivityListener or removeActivityListener. The note that only BasePlayerImpl supports activity listeners currently sits as a comment in stopPlayerListener. It moves to the helper's doc, where it describes the check itself. Both public methods keep their names and signatures.

Ordering matters here. unbind still calls stopPlayerListener before setting player to null, and the helper reads the field at call time, so removal still sees the player that was registered. onServiceConnected still calls startPlayerListener only after the completeness check passes. Neither of those lines changes.

The thumbnail loader uses Observable.create with an ObservableOnSubscribe. Inside, it fetches the blurred bitmap, emits it if it is non-null, otherwise emits onError with a new Exception, and then calls onComplete regardless. That trailing onComplete after an error is meaningless, because the stream has already terminated. The observer's onNext then checks the bitmap for null again, even though the emitter can only pass a non-null one. RxJava 2 already has a source for exactly this shape: fromCallable runs the callable on subscription, emits its value and completes. If the callable returns null, the stream fails with a NullPointerException. So an anonymous Callable<Bitmap> that returns FastBlurUtil.GetUrlBitmap(info.thumbnail_url + "", 10) replaces the whole emitter body. The redundant null check in onNext can go as well, since RxJava 2 never delivers null to onNext.

Behaviour of that stream, by example. When the fetch returns a bitmap, the old code calls onNext and then onComplete. On the main thread ivBkg receives the bitmap, exactly as fromCallable does now. When the fetch returns null, the old code sends onError(Exception("empty")). The new code sends an error from fromCallable instead. The exception type and message differ, but onError is empty in both versions and ignores the throwable, so the previous background remains either way. An exception thrown by the fetch itself reached onError before through create's own handling, and it still does through fromCallable. The io and main-thread schedulers are unchanged, and the outer check on info and thumbnail_url is untouched.

The inline comment about a failed load going to onError lives inside the else branch that disappears. I restate it above the chain so it stays true. The new wording says a null bitmap is turned into an error by fromCallable, and that onError still does nothing.

A few things follow from this. The imports of ObservableEmitter and ObservableOnSubscribe become unused and go. java.util.concurrent.Callable is added next to the other java.util imports. Observable, Observer, Disposable and the schedulers are all still used. No name that other code relies on changes. The ButterKnife view binding refers to fields such as ivPauseMusic and progressBar and to the click handlers, none of which I touch, and LockService only refers to the class itself.

I am leaving the click handler alone. Its repetition pairs a different analytics call with a different player method in each case, and the analytics event fires even when player is null. Folding it would need a second switch or a lookup, which is not simpler. The ad code is outside the purpose of this change as well.

A test should pin onStateChanged for each of 124, 126 and 128 and for one unknown value. It should check the icon, ivPauseMusic's clickability and visibility, and progressBar's visibility, so that a future state cannot get an icon while staying hidden. For the listener helper, a test should check that a non-BasePlayerImpl player and a null player both lead to no registration, while a BasePlayerImpl gets set and removed. For the metadata path, a test with a fetch returning null should confirm that ivBkg keeps its previous drawable and that nothing is thrown onto the main thread.

@@ -40,8 +40,6 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
@@ -251,10 +250,18 @@
     }
 
     public void stopPlayerListener() {
-        // Only BasePlayerImpl supports activity listeners; other player types get no callbacks.
-        if (player != null && player instanceof BackgroundPlayer.BasePlayerImpl) {
-            ((BackgroundPlayer.BasePlayerImpl) player).removeActivityListener(this);
-        }
+        BackgroundPlayer.BasePlayerImpl listenablePlayer = getListenablePlayer();
+        if (listenablePlayer != null) {
+            listenablePlayer.removeActivityListener(this);
+        }
+    }
+
+    /**
+     * Only BasePlayerImpl supports activity listeners; for any other player type, or no player at
+     * all, this gives null, so such a player gets no callbacks.
+     */
+    private BackgroundPlayer.BasePlayerImpl getListenablePlayer() {
+        return player instanceof BackgroundPlayer.BasePlayerImpl ? (BackgroundPlayer.BasePlayerImpl) player : null;
     }
 
     public String getTag() {
@@ -290,8 +297,9 @@
     }
 
     public void startPlayerListener() {
-        if (player != null && player instanceof BackgroundPlayer.BasePlayerImpl) {
-            ((BackgroundPlayer.BasePlayerImpl) player).setActivityListener(this);
+        BackgroundPlayer.BasePlayerImpl listenablePlayer = getListenablePlayer();
+        if (listenablePlayer != null) {
+            listenablePlayer.setActivityListener(this);
         }
     }
 
@@ -406,18 +414,12 @@
         if (info != null && !TextUtils.isEmpty(info.thumbnail_url)) {
             // The download and blur run on the io scheduler, and only the result reaches the main
             // thread, where ivBkg is set.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // A failed load, including a null bitmap that fromCallable turns into an error, goes
+            // to onError, which does nothing, so the previous background remains.
+            Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
-                    Bitmap bitmap = FastBlurUtil.GetUrlBitmap(info.thumbnail_url + "", 10);
-                    if (bitmap != null) {
-                        observableEmitter.onNext(bitmap);
-                    } else {
-                        // A failed load goes to onError, which does nothing, so the previous
-                        // background remains.
-                        observableEmitter.onError(new Exception("empty"));
-                    }
-                    observableEmitter.onComplete();
+                public Bitmap call() throws Exception {
+                    return FastBlurUtil.GetUrlBitmap(info.thumbnail_url + "", 10);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
                 @Override
@@ -427,9 +429,7 @@
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        ivBkg.setImageBitmap(bitmap);
-                    }
+                    ivBkg.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -454,8 +454,8 @@
 
     // 124: playing, 126: paused, 128: completed
     protected void onStateChanged(int state) {
-        // The first switch picks the button icon; for example, 126 shows the play icon and 128 the
-        // replay icon.
+        // Each known state picks its button icon and shows the button; for example, 126 shows the
+        // play icon and 128 the replay icon.
         switch (state) {
             case 124:
                 ivPauseMusic.setImageResource(R.drawable.icon_pause);
@@ -467,31 +467,17 @@
                 ivPauseMusic.setImageResource(R.drawable.ic_replay_white);
                 break;
             default:
-                break;
-        }
-
-        // Any state other than the three listed counts as loading: the button is hidden and not
-        // clickable, and the progress bar shows in its place.
-        boolean showControl;
-        switch (state) {
-            case 124:
-            case 126:
-            case 128:
-                showControl = true;
-                break;
-            default:
-                showControl = false;
-                break;
-        }
-
-        if (showControl) {
-            ivPauseMusic.setClickable(true);
-            ivPauseMusic.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            ivPauseMusic.setClickable(false);
-            ivPauseMusic.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+                // Any state other than the three listed counts as loading: the button is hidden
+                // and not clickable, and the progress bar shows in its place.
+                setControlVisible(false);
+                return;
+        }
+        setControlVisible(true);
+    }
+
+    private void setControlVisible(boolean visible) {
+        ivPauseMusic.setClickable(visible);
+        ivPauseMusic.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
